The employee e-service tests only check records that fall well inside the chosen period, plus one empty period. Nothing checks what happens at the edges. A record on the last day of a month, or on 31 December, might be dropped. A record on the first day of the following month or year might leak into the wrong period. Nothing checks either that a period with records, picked after an empty one, fills the list again instead of staying empty. These edge cases should be covered for every monthly and yearly screen, since errors there would quietly hide or misplace an employee's records.

The tests drive six employee screens through the `open` and `pick` helpers. Each assertion on rows rests on data that sits comfortably inside a period: 15 and 16 November 2026 for attendance, 06/12/2026 and 03/08/2025 for leaves, 22/11/2026 and 14/02/2025 for sick leaves. The first test appends records dated today, and `periodWithNoRecordsShowsAnEmptyList` picks October 2026 or 2024 and expects nothing. No test puts a record on the last day of a month or of a year. No test puts a record on the first day of the next period and checks that it stays out.

That gap matters because the period filter is exactly where boundary mistakes live. A filter that compares day ranges with a strict bound, or builds "end of month" as day 30, would pass every current assertion. The rows the tests rely on would still show, and nothing would notice a 31/10 or 31/12 record going missing.

A second gap sits on the other side of the existing empty-period test. It picks an empty period, checks `count()` is 0, dismisses the no-data alert and goes back. It never picks a period with records afterwards on the same screen. A screen that keeps a stale empty adapter, or stops handling answers once its alert has been shown, would pass.

I want these cases pinned in the same style as the rest of the class: signed in as e3001, driven through the real buttons and pickers, with the data shaped through `server.data()` before sign-in, as the current-period test already does.

For the boundary records, the cleanest source is the periods the data file is already known to leave empty: October 2026 for the monthly screens and 2024 for the yearly ones. The empty-period test relies on exactly that. Into October 2026 I put one record on the 1st and one on the 31st, so picking 10/2026 must give exactly two rows, both present. Next to them I put a record on 01/11/2026, which must not show in October. That November record lands in a month whose known contents the other tests already state. For attendance, November 2026 has two days, so picking 11/2026 must now give 3 rows. For permissions and allowances, November 2026 has one record each, so the count must become 2. Those November rows must include the added record and nothing from October. On the yearly side it is the same shape. I add 01/01/2024, 31/12/2024 and 01/01/2025 to leaves and sick leaves. For deductions, which are filed by `Year` and `MonthID` rather than a date, I add Year 2024 with months 1 and 12, and Year 2025 with month 1. Then 2024 must show exactly those two records, and 2025 must show its known single record plus the added one, 2 in all.

I deliberately stay inside 2024–2026 instead of picking a fresh year such as 2030 that surely has no data. A `NumberPicker` clamps `setValue` to its range, so an out-of-range year would silently become another year. The existing tests already prove that 2024, 2025 and 2026 are reachable in these pickers.

Adding records by hand, as the first test does, means a chain of `getJSONObject("attendance").getJSONObject("e3001").getJSONArray(...)` calls and a `JSONObject` per record. With nine records per test that gets noisy, so I add a small helper. It takes a list name and key/value pairs, builds the record, appends it to the employee's list and returns it. The return value lets the attendance days get `DayLateIn` set to "0" as the first test does. The attendance rows most likely derive their marker from that field, and a missing value could break the adapter rather than test the boundary. I leave the first test as it is. Rewriting it is not needed for this purpose.

The marks are built from the list name plus a word for the position, such as "leaves-year-first", "leaves-year-last" and "leaves-next-year-first". A mark from one list can then never match a row on another screen. The negative checks are also unambiguous: "leaves-next-year-first" does not contain "leaves-year-", so the 2025 check that no "leaves-year-" text remains is sound. Likewise "days-november-first" does not contain "days-october".

For the refill case, I need the known full counts of each screen for a period with records, in the order of `BUTTONS`. The current tests give them all. December 2026 has 3 attendance days, 1 permission and 1 allowance. The year 2026 has 2 leaves, 1 sick leave and 2 deductions. I keep them as a fourth parallel array next to `BUTTONS`, `PICKERS` and `MONTHLY`, and the javadoc that describes those arrays as parallel has to name it too. The new test opens each entry and picks the empty period, checking 0 rows. It dismisses the no-data alert through its OK button, then picks December 2026 or 2026. The picker must then show "12/2026" or "2026", the count must equal the full count, and the employee name must still be "Mona Abdullah". To be sure rows are replaced in both directions, it picks the empty period once more, expects 0 rows again and dismisses that alert too before going back.

As an example, take the attendance screen in the boundary test. After adding 01/10/2026, 31/10/2026 and 01/11/2026 and picking 10/2026, the expected count is 2. The rows must hold "days-october-first" and "days-october-last" and not "days-november-first". A filter that ends the month at day 30 would give 1 and fail. One that spills into the next month would give 3 and fail. Picking 11/2026 must give 3: the data file's 15/11 and 16/11 plus 01/11. Under the present tests, the same faulty filter goes unnoticed, because 15/11, 16/11 and the December days are all safely inside their months.

For deductions in the yearly boundary test, picking 2024 must give exactly the two added Year 2024 records (months 1 and 12) and not the Year 2025 one. Picking 2025 must give 2 rows: the data file's "خصم يوم" and "late-next-year-first". None of the "late-year-" texts may remain.

The boundary tests add records before `signIn()`, like the current-period test. That test shows the server's data is read per request after sign-in, so records added then are served. I also expect each test to start from a fresh copy of the data file. The existing tests already depend on that, since the current-period test appends records and later tests still assert exact counts such as 2 for November attendance.

The class comment at the top describes what the data-changing tests do. It lists current-period records, error replies and a changed password, so I extend it to mention the boundary records and the refill after an empty period, so it stays true.

Nothing existing changes behaviour. No check is dropped or loosened, the helpers `open`, `pick`, `rows` and `count` are used as they are, and the three existing parallel arrays keep their values. The new tests sit next to their closest relatives: the yearly boundary test after the year-picker test, the monthly boundary test after the month-picker test, and the refill test after the empty-list test.

@@ -4,7 +4,9 @@
  * and the rows in the list. The helpers drive the UI as a user would: open taps an entry and waits
  * for that screen's loading dialog to close, pick fills the month/year dialog and waits again, and
  * rows lays the RecyclerView out before reading its texts. Some tests change the test server's
- * data before or after sign-in to get current-period records, error replies or a changed password.
+ * data before or after sign-in to get current-period records, records on the first and last day
+ * of a period, error replies or a changed password. Others check that a period with records,
+ * picked after an empty one, fills the list again.
  */
 package main.smart.paaet.application;
 
@@ -39,14 +41,16 @@
 public class EmployeeTest extends AppTest {
 
     /**
-     * BUTTONS, PICKERS and MONTHLY are parallel arrays. Entry i is opened with BUTTONS[i] and its
-     * period is set with PICKERS[i]. MONTHLY[i] tells whether that picker shows month/year (true)
-     * or the year alone. Several entries share a picker id; leaves, sick leaves and allowances all
-     * use vacdate.
+     * BUTTONS, PICKERS, MONTHLY and FULL are parallel arrays. Entry i is opened with BUTTONS[i]
+     * and its period is set with PICKERS[i]. MONTHLY[i] tells whether that picker shows month/year
+     * (true) or the year alone. Several entries share a picker id; leaves, sick leaves and
+     * allowances all use vacdate. FULL[i] is the number of rows the data file gives entry i for
+     * December 2026 (monthly screens) or for 2026 (yearly screens).
      */
     static final int[] BUTTONS = {R.id.emp_attend, R.id.emp_leaves, R.id.emp_sick, R.id.emp_permissions, R.id.emp_allowances, R.id.emp_deductions};
     static final int[] PICKERS = {R.id.attenddate, R.id.vacdate, R.id.vacdate, R.id.deductdate, R.id.vacdate, R.id.deductdate};
     static final boolean[] MONTHLY = {true, false, false, true, true, false};
+    static final int[] FULL = {3, 2, 1, 1, 1, 2};
 
     MainActivity main;
 
@@ -56,6 +60,16 @@
         // container must hold EmpService.
         main = signIn("e3001", "pass3001");
         assertTrue(screen() instanceof EmpService);
+    }
+
+    /** Appends a record, given as key/value pairs, to one of the employee's lists on the test server. Call it before signIn. */
+    JSONObject record(String list, String... pairs) throws Exception {
+        JSONObject record = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            record.put(pairs[i], pairs[i + 1]);
+        }
+        server.data().getJSONObject("attendance").getJSONObject("e3001").getJSONArray(list).put(record);
+        return record;
     }
 
     @Test
@@ -235,6 +249,43 @@
     }
 
     @Test
+    public void yearPickersKeepRecordsOnTheYearsFirstAndLastDay() throws Exception {
+        // 2024 is empty in the data file. Each yearly list gets a record on the first and on the
+        // last day of 2024 and one on the first day of 2025. Deductions are filed by Year and
+        // MonthID, so for them months 1 and 12 of 2024 and month 1 of 2025 stand for those days.
+        String[] lists = {"leaves", "sickLeaves", "late"};
+        String[][] periods = {{"01/01/2024", "2024", "1"}, {"31/12/2024", "2024", "12"}, {"01/01/2025", "2025", "1"}};
+        String[] marks = {"year-first", "year-last", "next-year-first"};
+        for (String list : lists) {
+            for (int j = 0; j < periods.length; j++) {
+                if (list.equals("late")) {
+                    record(list, "Year", periods[j][1], "MonthID", periods[j][2], "DeductionDaysDesc", list + "-" + marks[j]);
+                } else {
+                    record(list, "StartDate", periods[j][0], "LeaveName", list + "-" + marks[j]);
+                }
+            }
+        }
+        signIn();
+        int[] buttons = {R.id.emp_leaves, R.id.emp_sick, R.id.emp_deductions};
+        int[] pickers = {R.id.vacdate, R.id.vacdate, R.id.deductdate};
+        for (int i = 0; i < lists.length; i++) {
+            open(buttons[i]);
+            // 2024 must hold both of its own records and not the one of 1 January 2025.
+            pick(pickers[i], 0, 2024);
+            assertEquals(2, count());
+            String rows = rows();
+            assertTrue(rows, rows.contains(lists[i] + "-year-first") && rows.contains(lists[i] + "-year-last")
+                    && !rows.contains(lists[i] + "-next-year-first"));
+            // 2025 holds one record in the data file, so the added first day makes two.
+            pick(pickers[i], 0, 2025);
+            assertEquals(2, count());
+            rows = rows();
+            assertTrue(rows, rows.contains(lists[i] + "-next-year-first") && !rows.contains(lists[i] + "-year-"));
+            back();
+        }
+    }
+
+    @Test
     public void permissionsAndAllowancesMonthPickerChangesTheMonth() {
         signIn();
         int[] buttons = {R.id.emp_permissions, R.id.emp_allowances};
@@ -257,6 +308,44 @@
     }
 
     @Test
+    public void monthPickersKeepRecordsOnTheMonthsFirstAndLastDay() throws Exception {
+        // October 2026 is empty in the data file. Each monthly list gets a record on 1 and on
+        // 31 October 2026 and one on 1 November 2026, a month that already holds data file
+        // records.
+        String[] lists = {"days", "permissions", "allowances"};
+        String[] dates = {"DayDate", "PermissionDate", "StartDate"};
+        String[] names = {"DayName", "PermissionName", "AllowName"};
+        String[][] days = {{"01/10/2026", "october-first"}, {"31/10/2026", "october-last"}, {"01/11/2026", "november-first"}};
+        for (int i = 0; i < lists.length; i++) {
+            for (String[] day : days) {
+                JSONObject added = record(lists[i], dates[i], day[0], names[i], lists[i] + "-" + day[1]);
+                if (lists[i].equals("days")) {
+                    added.put("DayLateIn", "0");
+                }
+            }
+        }
+        signIn();
+        int[] buttons = {R.id.emp_attend, R.id.emp_permissions, R.id.emp_allowances};
+        int[] pickers = {R.id.attenddate, R.id.deductdate, R.id.vacdate};
+        // The data file's November 2026 has two attendance days, one permission and one
+        // allowance; the added 1 November makes one more each.
+        int[] november = {3, 2, 2};
+        for (int i = 0; i < lists.length; i++) {
+            open(buttons[i]);
+            pick(pickers[i], 10, 2026);
+            assertEquals(2, count());
+            String rows = rows();
+            assertTrue(rows, rows.contains(lists[i] + "-october-first") && rows.contains(lists[i] + "-october-last")
+                    && !rows.contains(lists[i] + "-november-first"));
+            pick(pickers[i], 11, 2026);
+            assertEquals(november[i], count());
+            rows = rows();
+            assertTrue(rows, rows.contains(lists[i] + "-november-first") && !rows.contains(lists[i] + "-october"));
+            back();
+        }
+    }
+
+    @Test
     public void periodWithNoRecordsShowsAnEmptyList() {
         signIn();
         for (int i = 0; i < BUTTONS.length; i++) {
@@ -277,6 +366,28 @@
     }
 
     @Test
+    public void aPeriodWithRecordsAfterAnEmptyOneFillsTheListAgain() {
+        signIn();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            open(BUTTONS[i]);
+            // First an empty period (October 2026 or 2024), whose no-data alert is dismissed.
+            pick(PICKERS[i], MONTHLY[i] ? 10 : 0, MONTHLY[i] ? 2026 : 2024);
+            assertEquals(0, count());
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            // Then December 2026 or 2026 must bring back all of that period's rows.
+            pick(PICKERS[i], MONTHLY[i] ? 12 : 0, 2026);
+            assertEquals(MONTHLY[i] ? "12/2026" : "2026", text(PICKERS[i]));
+            assertEquals(FULL[i], count());
+            assertEquals("Mona Abdullah", text(R.id.empname));
+            // And the empty period again must clear them.
+            pick(PICKERS[i], MONTHLY[i] ? 10 : 0, MONTHLY[i] ? 2026 : 2024);
+            assertEquals(0, count());
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            back();
+        }
+    }
+
+    @Test
     public void anAnswerThatIsNoListShowsNoRows() {
         signIn();
         // From here on, every employeeattendance.svc/Get call answers with an error object instead
